The loader's getAd promises that trouble inside the ad SDK is logged and treated as "no ad", but that only holds for fetching the ad. The expiry check on the fetched ad is also an SDK call, and it runs unguarded. If it throws, the exception escapes getAd and getAdIfEnabled into callers that expect either an ad or null, and no replacement request is started. A failed expiry check should behave like an expired ad: log it, return null and trigger the usual throttled request. getAd's documentation should then describe what really happens.

Today getAd calls adManager.getAd() inside a try block. The cast to CMNativeAd is in there too, and any exception is logged and leaves nativeAd at null. The comment in that block says outright that SDK exceptions are logged and treated as no ad. The next step, though, is `if (nativeAd == null || nativeAd.hasExpired())`, and hasExpired sits outside any try. It is a call into the same SDK object, so it can fail the same way getAd can. The wrapper around these ads seems to agree: it logs a "rawA hasExpired failed" message, which means it guards its own hasExpired call. The loader is the one place that does not.

The effect is worse than a noisy log. getAd is called from the load-success callback, which fetches the ad right after a load, and from the registry through getAdIfEnabled. An exception from hasExpired bypasses the `requestAd()` branch, so no refresh is scheduled. It also unwinds through those callers. The load callback probably runs on an SDK-owned thread, where an uncaught exception is the last thing the app wants. So the documented contract ("returns null when the SDK has no ad or the ad has expired, and starts a throttled request in that case") breaks in exactly the case it was written to cover.

I want the expiry check to follow the same rules as the fetch. Any exception is logged through DumpLog.error with the same class-name-plus-message format the file already uses, and the ad is then treated as unusable. An unusable ad is handled like a null or expired one: getAd returns null and calls requestAd(), which still applies its 5 s throttle through isIntervalElapsed.

One option is to put the hasExpired call inside the existing try that wraps adManager.getAd(). That would fold two different failures into one message that already reads oddly ("requestA failed"). It would also mean holding a half-checked ad in a local across the try boundary. I prefer a small private predicate next to wrapAd, isUsable(CMNativeAd). It returns false for null, returns the negation of hasExpired otherwise, and returns false after logging if hasExpired throws. The condition in getAd then becomes `!isUsable(nativeAd)`. The null test moves into the helper, so it cannot throw a NullPointerException, and the success path, including wrapping and setting currentAd, stays exactly as it is. I also rewrite getAd's Javadoc so it says that an SDK failure during the fetch or the expiry check gives null and starts a request.

Edge cases. A null ad short-circuits before any SDK call, as it does now. An ad whose hasExpired returns true gives false from the helper with no log, so behaviour is unchanged. Only the throwing case differs. I catch Exception, matching the other catch blocks in the file, so Errors still propagate the way they do elsewhere. currentAd is not touched on the failure path, the same as when an ad is simply expired today. Clearing it would be a separate decision, because something else probably reads it.

Nothing outside this file has to change. getAd and getAdIfEnabled keep their signatures and still return either a wrapped ad or null. The listener's `loader.getAd()` and the registry's `loader.getAdIfEnabled()` compile and behave the same, except that they now get null where they used to get an exception. The listener probably already handles a null ad, because getAd could always return null for an expired ad.

For example, say lastRequestTime is 10000 and getAd runs at 16000 with an ad whose hasExpired throws an IllegalStateException. Today the exception leaves getAd, requestAd is never reached and lastRequestTime stays at 10000. With the change, "ERROR: hasExpired failed: IllegalStateException ..." is logged and isUsable returns false. requestAd then sees 16000 − 10000 = 6000 ≥ 5000, fires adManager.requestAd(), sets lastRequestTime to 16000, and getAd returns null. If the same thing happens at 14000 instead, the failure is logged and null is returned, but the request is dropped because 4000 < 5000.

A test should stub CMNativeAd so that hasExpired throws. It should assert that getAd returns null, that adManager.requestAd() is invoked once when the interval has elapsed, and that currentAd keeps its previous value. Companion cases should pin down that a non-expired ad still comes back wrapped and becomes currentAd, and that an expired ad still yields null plus a request.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * True when the SDK ad can be handed out: it is present and not expired. hasExpired is an SDK
+     * call and may throw; such a failure is logged and the ad counts as expired, the same as when
+     * the SDK has no ad at all.
+     */
+    private boolean isUsable(CMNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        try {
+            return !ad.hasExpired();
+        } catch (Exception e) {
+            DumpLog.error(tag,
+                    "ERROR: hasExpired failed: " + e.getClass().getSimpleName() + " "
+                            + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * True when previous is unset (<= 0), when current is at or before previous, or when at least
      * interval ms have passed. For example, with previous 10000 and interval 5000, current 14000
      * gives false and 15000 gives true.
@@ -123,8 +142,9 @@
     }
 
     /**
-     * Returns null when the SDK has no ad or the ad has expired, and starts a throttled request in
-     * that case. A usable ad is wrapped in NativeAdWrapper and kept as currentAd.
+     * Returns null when the SDK has no ad, the ad has expired, or the SDK throws while fetching the
+     * ad or checking its expiry, and starts a throttled request in that case. SDK failures are
+     * logged and never escape. A usable ad is wrapped in NativeAdWrapper and kept as currentAd.
      */
     public AdData getAd() {
         CMNativeAd nativeAd = null;
@@ -137,7 +157,7 @@
                             e.getClass().getSimpleName() + " " + e.getMessage());
         }
         AdData ad = null;
-        if (nativeAd == null || nativeAd.hasExpired()) {
+        if (!isUsable(nativeAd)) {
             requestAd();
         } else {
             ad = wrapAd(nativeAd);
